A downloaded blob arrives as a data URL whose header names its MIME type, but the save helper only takes bare Base64 and a type chosen by the caller. The download screen always asks for PDF, so an image or spreadsheet would land on disk with a pdf extension and may not open. Let callers save a whole data URL and get a file whose extension matches the declared type. When that type is missing, generic or unknown, use an extension the caller supplies. Anything that is not a Base64 data URL should give null. Existing calls must behave as before.

The need starts with what base64StringToPdf accepts. It takes the Base64 text, a NAME and a TYPE, and its first statement hands NAME and TYPE straight to getFilePath in mode 3. Whatever the caller passes as TYPE decides what the file is called. Nothing in that signature leaves room for the content to say what it is, although a data URL does say exactly that in its header.

I know how the method is used in the program: ResourceShowActivity cuts the data URL at the comma, keeps the second piece and always passes BlobDownUtils.PDF. The header is thrown away before this class ever sees it. That is right for PDF reports and wrong for everything else a page may offer as a blob.

Take a small image, data:image/png;base64,iVBORw0KGgo=, with the name "report". Today the caller passes iVBORw0KGgo= and "pdf", so TYPE is "pdf" and a PNG gets a PDF name. A viewer chosen by extension will probably refuse it. With the new method, the header splits into image/png and base64, the platform's table gives png, and the same payload goes to base64StringToPdf with "png". The bytes handed over are identical; only the extension differs.

The first question is where the knowledge belongs. I could teach base64StringToPdf to recognise a data URL in its first argument, but then TYPE would sometimes be obeyed and sometimes overruled, and a caller who asks for a specific extension could no longer rely on getting it. A separate entry point, dataUrlToFile, keeps the existing contract intact. I only extend the old method's comment to say that it wants bare Base64, because the letters of a header are mostly valid Base64 characters themselves and would spoil the decoded data.

The new method stays thin. It reads the header, picks a type, and passes everything after the first comma to base64StringToPdf. That way the file name, the decoding and the null result on a decoding or writing failure all come from the code already in use, and there is no second copy of the stream handling to keep in step. The name base64StringToPdf reads oddly for a PNG, but it already takes a TYPE, so nothing in its signature ties it to PDF, and renaming it would break its caller.

For the mapping from MIME type to extension I use MimeTypeMap from android.webkit, the same package WebView already comes from. A table written by hand would be longer and would need a new entry for every format somebody uploads. The price is that the exact spelling belongs to the platform: image/jpeg may give jpg on one Android version and jpeg on another. Both open as a JPEG, so I accept that.

Some declared types say nothing useful. Servers often label a download application/octet-stream, or use one of the informal force-download names, simply to make the browser save it. If I trusted those, a PDF sent as application/octet-stream could turn from a working pdf file into something like bin, depending on the platform's table. So a short list of generic types is treated as if no type had been given.

That is why the method takes a fallbackType. For data:application/octet-stream;base64,JVBERi0= with fallback "pdf", typeFromMime returns null and the file is still named as a PDF, which is what the caller gets today. The same fallback applies when the platform does not know the type. I prefer this to a fixed default inside the class, since the caller knows which kind of document its screen normally offers.

Header parsing needs some care. A header can carry parameters, as in data:text/plain;charset=utf-8;base64, so I split on semicolons, take the first part as the MIME type and require the last one to be base64. The split uses a limit of -1 so that empty parts are kept. With the default limit, a header consisting only of a semicolon would give an empty array, and reading its last element would throw. With -1 there is always at least one part.

A blob without a type is also possible. Its data URL may read data:;base64, followed by the payload, in which case the first part is an empty string and the lookup finds nothing, so the fallback applies. If a WebView writes data:base64, instead, the single part serves as both the encoding mark and the supposed MIME type. It passes the check, finds no extension and again ends at the fallback. Neither form needs a branch of its own.

Text that is not a Base64 data URL gives null, with a line through Debug.e. That covers a missing comma, a different scheme and a plain data URL such as data:text/plain,hello, whose payload is not Base64 and must not be decoded as if it were. Null is already how base64StringToPdf reports failure, so a caller needs only one check. The prefix and the base64 mark are compared without regard to case, and the MIME type is lowercased with Locale.US so that a Turkish default locale cannot alter it.

An empty payload is worth a thought as well. For data:application/pdf;base64, with nothing after the comma, substring gives an empty string, where a split on the comma followed by index 1 would fail because Java drops trailing empty pieces. The new method passes the empty text on, so a blob with no content probably becomes an empty file rather than an exception in the calling code.

Around this, the class comment has to mention the new route, and the comment in downBlobUrl should say that the value handed to window.weChat.down can go to dataUrlToFile whole. That is where somebody writing the Java side of that bridge will look. ResourceShowActivity keeps compiling and keeps its present result, because neither base64StringToPdf nor PDF changes. It will go on writing pdf names until it switches to the new call with PDF as the fallback, and that is a separate step.

A test should pin the extension for image/png and application/pdf, the fallback for application/octet-stream, for an empty type and for an invented type, and null for text without a comma and for data:text/plain,hello. A header with a charset parameter and one in capitals belong there too. One case should compare the bytes on disk with the decoded payload, and one should confirm that a direct base64StringToPdf call still honours its TYPE. Since MimeTypeMap is a platform class, these probably have to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Moves downloaded content between Base64 text, files, bitmaps and a WebView, with only static
  * members and no state kept between calls. For a blob URL, injected JavaScript fetches the blob,
  * turns it into a data URL and hands it to window.weChat.down. base64ToPicture can decode such a
- * data URL, and savePictureToAlbum stores the bitmap in the gallery. base64StringToPdf and
+ * data URL, and savePictureToAlbum stores the bitmap in the gallery. dataUrlToFile saves a data URL
+ * as a file whose extension follows the MIME type in its header. base64StringToPdf and
  * PDFToBase64 convert between Base64 text and files in the download folder that getFilePath builds
  * under external storage.
  */
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.solderio.home.api.Debug;
@@ -39,6 +41,19 @@
 
     public static String PDF = "pdf";
 
+    private static final String DATA_URL_PREFIX = "data:";
+
+    private static final String BASE64_MARK = "base64";
+
+    // Types that only mean "some download"; they say nothing about the real content.
+    private static final String[] GENERIC_MIME_TYPES = {
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/download",
+            "application/x-download",
+            "application/force-download"
+    };
+
     /*
      * @param onOff 1:文件名为DATE+NAME+TYPE 2:文件名为NAME+TYPE
      *              其他:文件名为NAME+TIME+TYPE
@@ -67,8 +82,35 @@
     }
 
     /**
+     * Saves a whole Base64 data URL, such as "data:image/png;base64,...", to a file whose extension
+     * matches the MIME type in the header. The file is written by base64StringToPdf, so the name is
+     * followed by a millisecond count, a dot and the extension.
+     *
+     * @param dataUrl      the data URL including its header
+     * @param name         the file name without extension
+     * @param fallbackType the extension to use when the header names no type, a generic one or one
+     *                     the platform does not know
+     * @return the file, or null if the text is not a Base64 data URL or saving fails
+     */
+    public static File dataUrlToFile(String dataUrl, String name, String fallbackType) {
+        String[] header = readDataUrlHeader(dataUrl);
+        if (header == null) {
+            Debug.e("dataUrlToFile:", "not a Base64 data URL");
+            return null;
+        }
+        String type = typeFromMime(header[0]);
+        if (type == null) {
+            type = fallbackType;
+        }
+        Debug.e("dataUrlToFile:", header[0] + " -> " + type);
+        String content = dataUrl.substring(dataUrl.indexOf(',') + 1);
+        return base64StringToPdf(content, name, type);
+    }
+
+    /**
      * Decodes Base64 text and writes the bytes to a file named by getFilePath in mode 3, so each
      * call gets a millisecond suffix. Returns that file, or null if decoding or writing throws.
+     * The text must be bare Base64 without a data URL header; dataUrlToFile takes a whole data URL.
      */
     public static File base64StringToPdf(String string, String NAME, String TYPE) {
         File pdfFile = new File(getFilePath(NAME, TYPE, 3));
@@ -216,7 +258,8 @@
 
     public static void downBlobUrl(String downUrl, WebView webChart) {
         // Any other URL is ignored. The script runs inside the page, so its result reaches Java
-        // only if the page exposes window.weChat.down.
+        // only if the page exposes window.weChat.down. The value passed there is a whole data URL,
+        // which dataUrlToFile accepts as it is.
         if (downUrl.startsWith("blob")) {
             String js = "" +
                     "  var request = new XMLHttpRequest();" +
@@ -240,6 +283,37 @@
         }
     }
 
+    /**
+     * Splits the header of a Base64 data URL at its semicolons. The first part is the MIME type,
+     * which may be empty, and the last one is the Base64 mark. Returns null for any other text.
+     */
+    private static String[] readDataUrlHeader(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        int start = DATA_URL_PREFIX.length();
+        if (comma < 0 || !dataUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, start)) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so there is always at least one.
+        String[] parts = dataUrl.substring(start, comma).split(";", -1);
+        if (!BASE64_MARK.equalsIgnoreCase(parts[parts.length - 1].trim())) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the file extension for a MIME type, or null if the type is generic or unknown.
+     */
+    private static String typeFromMime(String mimeType) {
+        String mime = mimeType.trim().toLowerCase(Locale.US);
+        for (String generic : GENERIC_MIME_TYPES) {
+            if (generic.equals(mime)) {
+                return null;
+            }
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+    }
+
     private static String toJsStringLiteral(String value) {
         StringBuilder sb = new StringBuilder("'");
         for (char c : value.toCharArray()) {
